The species columns of the catch manager report come out in no particular order. The species template and every per-ticket copy of it are plain hash maps, so the column sequence follows hashing of the species codes rather than anything a reader would expect. Adding one species can reshuffle the columns, and two reports are hard to compare side by side. The species in a report should be ordered alphabetically by species name, with a fixed tie-break, and every copy of the species data should keep that same order.

The report row keeps its per-species figures in `speciesData`, a `HashMap` keyed by species code. `setupSpeciesDataTemplate` builds a template map from the line items with only the names filled in, and `cloneSpeciesData` copies a map entry by entry into a fresh `HashMap`. Both the field default and both static helpers use plain `HashMap`, so whatever iterates them gets an order that depends on the hash codes of the species code strings. The class admits this: the comment in `getDataFor` says HashMap order is unspecified.

That order matters beyond `getDataFor`. The presenter creates a dummy report item, takes its species data and adds each entry's number and weight column names to its column list. It also clones species data for each ticket. So the spreadsheet's species columns probably follow the template's iteration order, which here means hash order. A reader sees the species in an arbitrary sequence, and adding a species code can move other columns around.

The fix belongs to the template and copy helpers, not to the presenter. If the template comes back as a `LinkedHashMap` filled in sorted order, and `cloneSpeciesData` copies into a `LinkedHashMap`, then every caller that walks the map gets the same order. This needs no change on the caller's side. `LinkedHashMap` extends `HashMap`, so every public signature stays `HashMap<String,SpeciesVO>`. `getSpeciesData`, `setSpeciesData` and the presenter's assignments compile and behave as today, except for the order.

I considered insertion order alone, meaning the order in which species are first seen in the line items. That is stable for one run, but it still depends on which ticket happens to come first, so two reports over similar data could differ. Sorting by species name gives what a reader of the sheet expects. I also considered sorting in the presenter when it builds the column list. That would leave the clones and `getDataFor` on hash order, and it would fix only one caller. So the ordering lives in a private static helper that `setupSpeciesDataTemplate` calls just before it returns.

The comparison is case-insensitive on species name, which matches how `getDataFor` already matches column names with `equalsIgnoreCase`. Entries whose name is null go last, because a "null, LBS" column is not something to lead with. When names compare equal, ignoring case, or are both null, the species code breaks the tie. A null code sorts after any real code. `HashMap` allows a null key, and `getSpeciesAsString` might produce one, so the comparator must not throw on it. With this tie-break the order is total and does not depend on the hash order of the input.

Take line items with codes "200" Halibut, "110" Pacific cod and "710" Sablefish. Today the template's iteration order is whatever the hashing of "200", "110" and "710" yields, and nothing in the class fixes it. After the change the template iterates Halibut, Pacific cod, Sablefish, so the columns become "Halibut, Num", "Halibut, LBS", "Pacific cod, Num" and so on, assuming the presenter walks the map as it appears to. A clone of that template iterates in the same sequence, because copying a `LinkedHashMap` key by key into another `LinkedHashMap` keeps insertion order.

A second example is two codes "300" and "301" that both carry the name "Rockfish". Today `getDataFor("Rockfish, LBS")` returns the weight of whichever entry the hash map yields first, and the comment calls that undefined. With a template-built map the entries sort by code on the tie, so "300" comes first and its value comes back. The comment in `getDataFor` changes to say the first entry in iteration order wins, and that for template-built maps this is the lower species code.

The field default becomes a `LinkedHashMap` too, so entries that callers put into a fresh report item come back in insertion order. `setSpeciesData` still stores the given map without copying, as its comment says. A caller that hands in a plain `HashMap` keeps hash order, which is today's behaviour for that path. The javadocs of `setupSpeciesDataTemplate`, `cloneSpeciesData` and the field now state the ordering, so the comments stay true. The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The comparator is an anonymous class without `@Override`, in keeping with the older style of the file.

Nothing else changes. The name and column-name getters, `getPoundsFor`, `getNumberFor`, the Num-before-LBS test in `getDataFor` and `deepCopy` are untouched. The template still keeps the first name seen for a code and ignores later items with the same code, because sorting happens only after that loop. An empty item array gives an empty ordered map, just as it gave an empty map before.

A test should build a template from items whose names are out of order and assert the exact key sequence. It should include names that differ only in case, a duplicate name on two codes, and a null name, which must come last. Then it should clone the template and assert that the clone iterates identically and holds distinct `SpeciesVO` instances. A last check should confirm that `getDataFor` on a template with the duplicate name returns the value of the lower code.

@@ -1,7 +1,13 @@
 package org.evsatix.er.business.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.evsatix.er.business.enums.codes.ChillEnum;
 
@@ -68,9 +74,10 @@
 	}
 
 	/**
-	 * Keyed by species code. The getters below return null for codes that are not present.
-	 */
-	HashMap<String,SpeciesVO> speciesData = new HashMap<String,SpeciesVO>();
+	 * Keyed by species code, kept in insertion order so species columns come out in a stable
+	 * order. The getters below return null for codes that are not present.
+	 */
+	HashMap<String,SpeciesVO> speciesData = new LinkedHashMap<String,SpeciesVO>();
 
 	/**
 	 * A class to hold the weight and number for the species.
@@ -208,8 +215,9 @@
 	 * @return The data for the passed in column or null if not found
 	 */
 	public String getDataFor(String columnName){
-		// The Num column is tested before the LBS column. HashMap order is unspecified, so if two
-		// species have the same name it is undefined which one's data comes back.
+		// The Num column is tested before the LBS column. Entries are searched in the map's
+		// iteration order, so if two species have the same name the one met first wins. For maps
+		// built by setupSpeciesDataTemplate that is the one with the lower species code.
 		Iterator<String> keys= speciesData.keySet().iterator();
 		while (keys.hasNext()){
 			String key = keys.next();
@@ -228,8 +236,10 @@
 	 * Build a species data hashmap object from the passed in species with only the species names set.
 	 * The resulting hashmap can then be used to ensure using code has an object that they can count
 	 * on having data for the species columns they are putting out as summary data.
+	 * The entries are ordered by species name, ignoring case, so the species columns come out
+	 * alphabetically. Entries without a name come last and equal names are ordered by code.
 	 * @param myItems The line items used to build the template
-	 * @return The hashmap that is the template.
+	 * @return The hashmap that is the template, in species name order.
 	 */
 	public static HashMap<String,SpeciesVO> setupSpeciesDataTemplate(LrExpandedLineItemVO[] myItems){
 		HashMap<String,SpeciesVO> template = new HashMap<String,SpeciesVO>();
@@ -247,18 +257,55 @@
 			}
 		}
 		
-		return template;
+		return orderBySpeciesName(template);
+	}
+
+	/**
+	 * Copy the entries of the passed in map into a new map ordered by species name, ignoring
+	 * case. Entries without a name come last, and entries with equal names are ordered by
+	 * species code, with a null code last.
+	 * @param speciesData The map to order.
+	 * @return A new map that iterates in species name order.
+	 */
+	private static HashMap<String,SpeciesVO> orderBySpeciesName(HashMap<String,SpeciesVO> speciesData){
+		List<Map.Entry<String,SpeciesVO>> entries =
+			new ArrayList<Map.Entry<String,SpeciesVO>>(speciesData.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String,SpeciesVO>>(){
+			public int compare(Map.Entry<String,SpeciesVO> a, Map.Entry<String,SpeciesVO> b){
+				String nameA = a.getValue().getSpeciesName();
+				String nameB = b.getValue().getSpeciesName();
+				if (nameA == null || nameB == null){
+					if (nameA != nameB)
+						return (nameA == null) ? 1 : -1;
+				}else{
+					int result = nameA.compareToIgnoreCase(nameB);
+					if (result != 0)
+						return result;
+				}
+				String codeA = a.getKey();
+				String codeB = b.getKey();
+				if (codeA == null || codeB == null)
+					return (codeA == codeB) ? 0 : ((codeA == null) ? 1 : -1);
+				return codeA.compareTo(codeB);
+			}
+		});
+
+		HashMap<String,SpeciesVO> ordered = new LinkedHashMap<String,SpeciesVO>();
+		for (Map.Entry<String,SpeciesVO> entry : entries){
+			ordered.put(entry.getKey(), entry.getValue());
+		}
+		return ordered;
 	}
 
 
 	/**
 	 * Creates a deep copy of the provided speciesData HashMap and returns the new copy. All
-	 * the entries are cloned copies of the originals.
+	 * the entries are cloned copies of the originals, kept in the original's iteration order.
 	 * @param speciesData The object to clone.
 	 * @return The cloned HashMap.
 	 */
 	public static HashMap<String,SpeciesVO> cloneSpeciesData(HashMap<String,SpeciesVO> speciesData){
-		HashMap<String,SpeciesVO> clone = new HashMap<String,SpeciesVO>();
+		HashMap<String,SpeciesVO> clone = new LinkedHashMap<String,SpeciesVO>();
 		
 		Iterator<String> keys = speciesData.keySet().iterator();
 		while(keys.hasNext()){
